In test mode the score screen is a dead end. After the last question the quiz hides the questions and both buttons and shows only the count of right answers. The user cannot see which questions they got wrong or skipped, or what the right options were. Tapping the score should open a review that steps only through the missed questions, meaning wrong picks and skipped ones. Each should show the right option and the wrong pick, and going past the last one should return to the score. When every answer is right, the score simply stays.

Today the fragment works in two modes. In learn mode each question shows its right option at once, and Next stops at the last question. In test mode a tap on an option records it in selectedOptions, and showQuestion then colours the right option and the wrong pick. Next on the last question calls showScore. That method counts the picks whose option text equals the answer, hides llQuestion, btnPrevious and btnNext, and shows tvScore. Nothing is listening on tvScore and all the navigation is gone, so the score screen has no way forward or back. The only exits are the toolbar's up arrow and the device back button, which go back out of the fragment.

That is the gap. A test is most useful when you can see what you got wrong. The data for that review is still there after the score appears: questionList, and selectedOptions with -1 for each skipped question. Only the views are hidden. So the feature is mostly about reusing the existing drawing code in a third state, not about storing anything new.

I want the review to show only the questions that were missed. A missed question is one whose pick is wrong or that has no pick. The right ones were already coloured green when they were answered, so stepping through them again adds nothing. The rule for "right" already exists inside showScore's loop: selectedOptions[i] is not -1 and getOptions(question)[selectedOptions[i]] equals question.getAnswer(). I will move that test into a small isRight(int) method. showScore will count with it, and the review will skip questions with it, so the score and the review cannot disagree about which questions were missed.

For navigation I add findMissed(from, step). It walks from an index in the given direction and returns the first question that is not right, or -1 when it runs off either end. Next in review mode uses findMissed(position + 1, 1) and Previous uses findMissed(position - 1, -1). Another option would be to build a list of missed indices when the review starts and keep a cursor into it. That adds a second index that must stay in step with position. showQuestion already draws everything from position alone, and a linear scan over one quiz's questions is trivially cheap. So the scan is the simpler fit for this file's approach of redrawing everything from a few fields.

The state is one boolean field, reviewing. showQuestion needs it in two places. The first is the colour condition, which today is learn || selectedOptions[position] != -1. For a skipped question in review that would be false and the right answer would stay hidden, which defeats the point. So the condition gains reviewing. The second is the button states. In review, Previous is enabled only if findMissed finds an earlier missed question. Next is always enabled, because past the last missed question it returns to the score. That mirrors how Next already stays enabled on the last question in test mode so it can lead to the score.

onClick needs three changes. A tap on tvScore starts the review. Next and Previous branch on reviewing. The option-tap branch gains !reviewing. Without that guard, tapping an option on a skipped question during review would write a pick into selectedOptions after the score was already shown. Returning to the score would then report a different number. The guard keeps the answers frozen once the test is over.

Starting the review is a small method. It looks for the first missed question from index 0. If there is none, it does nothing and the score stays on screen: with every answer right there is nothing to review, and showing an empty review would be odd. Otherwise it sets reviewing and position, hides tvScore, makes llQuestion and both buttons visible again, and calls showQuestion. showScore in turn clears reviewing, so that after the review returns to the score, another tap starts a fresh review from the first missed question.

The tvScore listener is set once in initView next to the other listeners. In learn mode showScore is never reached, because Next is disabled on the last question. tvScore is probably GONE in the layout until showScore makes it visible, and a view that is GONE receives no taps. So the new listener cannot fire in learn mode or during the quiz itself. onClick checks for tvScore first anyway, and startReview only changes anything when a missed question exists.

Here is a worked example. Take five questions: question 0 right, 1 picked wrong, 2 skipped, 3 right, 4 picked wrong. Today Next on question 4 shows a score of 2 of 5, and that is the end. With the change the score still reads 2 of 5, because isRight gives exactly the same test. A tap on the score then opens question 1, with the wrong pick red and the right option green. Previous is disabled there, since findMissed(0, -1) finds question 0 right and then runs off the start. Next goes to question 2, where no row is red and the right option is green. Next again skips question 3 and lands on 4. Next once more finds nothing after 4 and shows the score again.

A second example: three questions, all right. The score reads 3 of 3. A tap on it finds no missed question, so the view stays as it is, with no flicker to a question screen.

The count text in review still reads the question's real number, for example question 2 of 5 for position 1. That seems right: it tells the user which question of the test they are looking at. A counter over the missed questions alone would need a new string resource.

There are a few edge cases to check. In review, Previous can only be tapped when findMissed(position - 1, -1) is not -1, so position never becomes -1. isRight indexes getOptions with a stored pick. That pick came from a visible tvOptions row, and visible rows have non-null text, so the equals call is as safe as it is in showScore today. The header comment and the class Javadoc describe showQuestion as drawing from position, selectedOptions and learn, and showScore as the end of test mode. Both need to mention the review now, and the comment on the colour rule needs the review case added.

A test should pin down several things. In test mode with mixed answers, the score is unchanged. A tap on the score shows the first missed question and not a right one. Next skips right questions and returns to the score after the last missed one. Option taps during review do not change the score. With all answers right, a tap on the score leaves the score showing. The learn-mode path that is already tested through btn_learn should behave exactly as before.

@@ -4,7 +4,9 @@
  * match it before the first showQuestion, so that order must hold. showQuestion redraws the whole
  * screen from position, selectedOptions and learn, and onClick only changes those fields and then
  * redraws. In test mode, Next on the last question calls showScore instead, which counts the picks
- * whose option text equals the answer and hides the question views.
+ * whose option text equals the answer and hides the question views. A tap on the score then brings
+ * the question views back in review mode, which steps only through the missed questions with their
+ * answers shown, and returns to the score after the last of them.
  */
 package com.it.database;
 
@@ -29,8 +31,9 @@
 
 /**
  * Practice screen for one category (id 0: every question of its database). In test mode a tap on
- * an option marks it right or wrong, and the score follows the last question; in learn mode each
- * question shows its right option at once.
+ * an option marks it right or wrong, and the score follows the last question; a tap on the score
+ * reviews the questions answered wrong or skipped. In learn mode each question shows its right
+ * option at once.
  */
 public class PracticeTest extends BaseFragment implements View.OnClickListener {
 
@@ -56,6 +59,12 @@
      * stops Next at the last question.
      */
     private boolean learn;
+    /**
+     * True while the score has been left to look back over the missed questions; answers then show
+     * as in learn mode, option taps are ignored and Previous and Next skip the questions answered
+     * right. showScore sets it back to false.
+     */
+    private boolean reviewing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
         tvCount = rootView.findViewById(R.id.tv_question_count);
         tvQuestion = rootView.findViewById(R.id.tv_question);
         tvScore = rootView.findViewById(R.id.tv_score);
+        // The score only becomes visible after the last question of a test, so a tap on it can only
+        // start the review from there.
+        tvScore.setOnClickListener(this);
         // These five views are index-aligned with getOptions, so a view's index in tvOptions is
         // the option number stored in selectedOptions.
         int[] optionIds = {R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4, R.id.tv_option5};
@@ -150,11 +162,12 @@
             // three rows, and the hidden rows cannot be tapped.
             tvOptions[i].setVisibility(options[i] == null || options[i].isEmpty() ? View.GONE : View.VISIBLE);
             int colour = R.color.option_plain;
-            // Colours show only once the answer is known: always in learn mode, and in test mode
-            // after a pick. The right option is found by its text, so if the answer is "Paris",
-            // option 2 is "Paris" and the pick was index 0, then row 1 turns right and row 0 turns
-            // wrong, while the other rows stay plain.
-            if (learn || selectedOptions[position] != -1) {
+            // Colours show only once the answer is known: always in learn mode and in review, and
+            // in test mode after a pick. The right option is found by its text, so if the answer is
+            // "Paris", option 2 is "Paris" and the pick was index 0, then row 1 turns right and
+            // row 0 turns wrong, while the other rows stay plain. A skipped question in review
+            // shows only its right row.
+            if (learn || reviewing || selectedOptions[position] != -1) {
                 if (options[i] != null && options[i].equals(question.getAnswer())) {
                     colour = R.color.option_right;
                 } else if (i == selectedOptions[position]) {
@@ -163,25 +176,72 @@
             }
             tvOptions[i].setBackgroundColor(ContextCompat.getColor(getActivity(), colour));
         }
-        btnPrevious.setEnabled(position > 0);
-        // In test mode Next stays enabled on the last question because it then leads to the score;
-        // in learn mode it is disabled there.
-        btnNext.setEnabled(!learn || position < questionList.size() - 1);
+        if (reviewing) {
+            // In review Previous needs an earlier missed question to go to, while Next always works
+            // because past the last missed question it returns to the score.
+            btnPrevious.setEnabled(findMissed(position - 1, -1) != -1);
+            btnNext.setEnabled(true);
+        } else {
+            btnPrevious.setEnabled(position > 0);
+            // In test mode Next stays enabled on the last question because it then leads to the
+            // score; in learn mode it is disabled there.
+            btnNext.setEnabled(!learn || position < questionList.size() - 1);
+        }
     }
 
     /**
      * Question i counts as right when it has a pick and the option text at that index equals the
-     * answer, so skipped questions score nothing. For example, 2 right picks out of 5 questions
-     * with one skipped gives 2 of 5.
+     * answer, so skipped questions count as missed.
+     */
+    private boolean isRight(int i) {
+        Question question = questionList.get(i);
+        return selectedOptions[i] != -1 && getOptions(question)[selectedOptions[i]].equals(question.getAnswer());
+    }
+
+    /**
+     * Walks from index from by step (1 or -1) and gives the first question that is not right, or -1
+     * when the walk leaves the list without finding one.
+     */
+    private int findMissed(int from, int step) {
+        for (int i = from; i >= 0 && i < questionList.size(); i += step) {
+            if (!isRight(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the question views back at the first missed question. With every question right there
+     * is nothing to review, so the score stays on screen.
+     */
+    private void startReview() {
+        int first = findMissed(0, 1);
+        if (first == -1) {
+            return;
+        }
+        reviewing = true;
+        position = first;
+        tvScore.setVisibility(View.GONE);
+        llQuestion.setVisibility(View.VISIBLE);
+        btnPrevious.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        showQuestion();
+    }
+
+    /**
+     * Counts the questions for which isRight holds, so skipped questions score nothing. For example,
+     * 2 right picks out of 5 questions with one skipped gives 2 of 5.
      */
     private void showScore() {
         int right = 0;
         for (int i = 0; i < questionList.size(); i++) {
-            Question question = questionList.get(i);
-            if (selectedOptions[i] != -1 && getOptions(question)[selectedOptions[i]].equals(question.getAnswer())) {
+            if (isRight(i)) {
                 right++;
             }
         }
+        // Leaving review here lets the next tap on the score start it again from the first miss.
+        reviewing = false;
         llQuestion.setVisibility(View.GONE);
         btnPrevious.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
@@ -201,18 +261,31 @@
     public void onClick(View view) {
         // Next can only go past the last question in test mode, since learn mode disables the
         // button there.
-        if (view == btnNext) {
-            if (position < questionList.size() - 1) {
+        if (view == tvScore) {
+            startReview();
+        } else if (view == btnNext) {
+            if (reviewing) {
+                // Right questions are skipped; after the last missed one the score shows again.
+                int next = findMissed(position + 1, 1);
+                if (next == -1) {
+                    showScore();
+                } else {
+                    position = next;
+                    showQuestion();
+                }
+            } else if (position < questionList.size() - 1) {
                 position++;
                 showQuestion();
             } else {
                 showScore();
             }
         } else if (view == btnPrevious) {
-            // Previous is disabled at position 0, so this never goes below zero.
-            position--;
+            // Previous is disabled at position 0, and in review when no earlier question was
+            // missed, so this never goes below zero.
+            position = reviewing ? findMissed(position - 1, -1) : position - 1;
             showQuestion();
-        } else if (!learn && selectedOptions[position] == -1) {
+        } else if (!learn && !reviewing && selectedOptions[position] == -1) {
+            // Picks are frozen once the score has been shown, so review cannot change it.
             // indexOf compares by equals, which for views is identity, and so gives the tapped
             // view's index from 0 to 4.
             selectedOptions[position] = Arrays.asList(tvOptions).indexOf(view);
